The unread-notice badge on each child row is fragile and hard to read. Any notice count that isn't a plain integer, such as a value with surrounding spaces or a non-numeric string, makes the row throw while it is being drawn. Large counts are shown in full, so a three- or four-digit number has to fit into a small badge meant for a digit or two.

The badge should never break the list. It should show counts above 99 as "99+" and hide itself for values that are zero, negative or not a number. Screen readers should still announce the real count.

Today the badge logic sits inline in getView. If StringUtils.isNotEmpty(model.noticeNum) is true, it calls Integer.parseInt(model.noticeNum) directly. A result above zero makes child_num visible and sets its text to the raw noticeNum string. Zero or below hides the badge, and an empty value hides it too. Nothing catches the parse, so a value like "abc", " 3" or a number too large for an int throws NumberFormatException out of getView. That takes the whole list down for one bad field in one child's data.

The second weakness is the text itself. Whatever string arrives is written verbatim. "150" shows as "150" and "2048" as "2048". A notice badge next to an avatar is usually a small round label sized for one or two digits. Longer numbers either get clipped or stretch the badge out of shape, and nothing in this code limits them.

There is a third, smaller problem once the text is capped. If the badge reads "99+", a screen reader would announce "99+" rather than the actual count. The badge also never gets a content description, so a recycled row has nothing stale to clear today. Once I start setting one, though, I have to clear it on rows whose badge is hidden.

I want one place that turns the incoming noticeNum into badge state, rather than growing the inline if/else further. I'll add a small bindNoticeBadge method that takes the TextView and the raw string. It relies on two static helpers. parseNoticeCount turns the string into an int and treats null, empty, blank, non-numeric and overflowing values as 0. formatNoticeCount caps the display at a constant MAX_BADGE_COUNT of 99 and renders anything larger as "99+". In getView, the whole badge block becomes one call. The click listener that opens SmallBlackboardAc stays exactly where it is and unchanged, since it only matters while the badge is visible.

Another option is to keep parseInt inline and wrap it in a try/catch, then add a second branch for the cap. That mixes parsing, formatting and visibility in the middle of a method that already handles names, avatars and the checkbox maps. It would be hard to test without inflating a view. Pulling the parse and format into static helpers makes the two rules that matter checkable with plain values. The bind method stays a thin layer that applies the result to the view.

For parsing, I still use StringUtils.isNotEmpty as the first gate, in the same way the file calls it now, so null and empty behave as before. After that I trim before Integer.parseInt, which lets " 3" count as 3 instead of throwing. A whitespace-only value that gets past isNotEmpty trims to an empty string. parseInt rejects that with NumberFormatException, and the catch turns it into 0. Any other NumberFormatException, including a value beyond the int range, also becomes 0 and hides the badge. I accept that an absurdly large server value hides the badge instead of showing "99+". Showing nothing is safer than guessing, and the row still renders.

Visible behaviour for the ordinary cases stays the same. "5" gives a visible badge reading "5", and "0" or "-2" still hides it. Empty and null still hide it. What changes is this: a count above 99 now reads "99+", a padded number is accepted, and garbage no longer throws. Take "150". Today the badge is visible with text "150". With the new lines it is visible with text "99+" and content description "150". Take "abc". Today parseInt throws inside getView. With the new lines parseNoticeCount returns 0, the badge is set to GONE and its content description is cleared.

On accessibility, the visible branch sets the content description to the exact count as a plain number via String.valueOf(count). That avoids a new string resource, which this class has no way to add. The hidden branch sets the content description to null. A recycled convertView that previously showed "99+" for another child then carries no leftover description once it is reused for a child with no notices. The text on a hidden badge can stay as it is, because GONE views are neither drawn nor announced, and the next visible bind overwrites it.

None of this touches the selection state. isCheckMap, checkedMap, configCheckMap, getItem and getCount keep their signatures and behaviour. The activity still builds its child id list from isCheckMap and still toggles everything through configCheckMap(true) and configCheckMap(false), so nothing it relies on moves. The public ItemView class and the CheckChild interface are untouched. The new constant and helpers are private, so no caller can come to depend on them.

The header comment at the top of the class describes the rows as having "an unread-notice badge". I'll extend it with one sentence stating the cap and the hide-on-bad-value rule, so the file's own description matches what the badge now does. The old inline comment about which values show or hide the badge goes away with the block it described. Its content moves into the javadoc on bindNoticeBadge and parseNoticeCount, with the "99+" rule stated there as well.

A test should pin down the two pure helpers. parseNoticeCount should return 5 for "5", 3 for " 3", 0 for null, "", "abc" and a value too large for an int, and -2 for "-2". formatNoticeCount should return "1" for 1, "99" for 99, and "99+" for both 100 and 150, so the boundary at exactly 99 is covered. At the view level, binding "150" should leave child_num VISIBLE with text "99+" and content description "150". Rebinding the same view with "0" should leave it GONE with a null content description.

@@ -3,7 +3,8 @@
  * and tracks which rows are selected. isCheckMap holds each position's checked state and starts
  * all true from the constructor. checkedMap holds only the positions counted as checked, and its
  * size is reported to CheckChild after each change. Tapping the badge opens SmallBlackboardAc for
- * that child.
+ * that child. The badge shows counts above 99 as "99+" and hides itself for counts that are zero,
+ * negative or not a number.
  */
 package com.bm.base.adapter;
 
@@ -43,6 +44,11 @@
     private List<BabayInfo> list = new ArrayList<BabayInfo>();
 
     String isCheckAll = "1";
+
+    /**
+     * 角标最多显示的数字，更大的数量显示为 "99+"
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     CheckChild checkChild;
     /**
@@ -185,19 +191,7 @@
             checkChild.checked(checkedMap.size());
         }
 
-        if (StringUtils.isNotEmpty(model.noticeNum)) {
-            // The badge shows only for a positive count such as "5". "0", null or an empty value
-            // hides it.
-            if (Integer.parseInt(model.noticeNum) > 0) {
-                itemView.child_num.setVisibility(View.VISIBLE);
-                itemView.child_num.setText(model.noticeNum);
-            } else {
-                itemView.child_num.setVisibility(View.GONE);
-            }
-        } else {
-            itemView.child_num.setVisibility(View.GONE);
-
-        }
+        bindNoticeBadge(itemView.child_num, model.noticeNum); // 未读数量角标
 
         itemView.child_num.setOnClickListener(new View.OnClickListener() {// 点击小黑板数量查看动态
 
@@ -215,6 +209,50 @@
     }
 
     /**
+     * Shows the unread-notice badge for a positive count and hides it otherwise. Counts above
+     * MAX_BADGE_COUNT show as "99+"; the exact count goes into the content description so screen
+     * readers still announce it. A hidden badge has its content description cleared, so a
+     * recycled row keeps nothing from the previous child.
+     */
+    private void bindNoticeBadge(TextView badge, String noticeNum) {
+        int count = parseNoticeCount(noticeNum);
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(formatNoticeCount(count));
+            badge.setContentDescription(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+            badge.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Reads the notice count. Null, empty, blank, non-numeric and out-of-range values count as 0,
+     * so a malformed value hides the badge instead of failing the row. Surrounding spaces are
+     * ignored, so " 3" counts as 3.
+     */
+    private static int parseNoticeCount(String noticeNum) {
+        if (!StringUtils.isNotEmpty(noticeNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(noticeNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text shown in the badge: the count itself up to MAX_BADGE_COUNT, "99+" above it.
+     */
+    private static String formatNoticeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * 信息
      */
     public static class ItemView {
